Script code that the default Calrivex script system prints is packed as tightly as it can be: an assignment comes out as "a=5" and a call as "max(1,2)". That is hard to read once calls are nested or have several arguments. Let whoever creates the script system ask for a roomier form, with spaces around the equals sign and a space after each comma in a call's arguments. Quoted text inside the arguments must come through untouched. Anyone who does not ask for it must keep getting exactly the compact text they get today.

The text forms of script code are decided here by very small methods. assignmentToString returns the identifier, an equals sign and the value with nothing between them, and callToString returns the key, an opening bracket, the arguments and a closing bracket. The header comment describes this as joining with fixed separators, and that is the limitation: whoever creates the system has no say in how the printed code looks.

The compact form is fine for something like "a=5". It gets poor when calls nest. With the present lines, callToString("max", "1,2") gives "max(1,2)", and passing that on through another call and an assignment yields something like "a=f(max(1,2),3)", where the eye has to hunt for the argument borders. In the roomier form the same pieces should read "a = f(max(1, 2), 3)".

I want the choice to be made when the script system is created. The graphical interface and the tests both create the system with no arguments, and the tests pass it straight on to the main control. So the constructor without arguments has to remain, and it has to mean compact. Since I am adding a constructor that takes the choice, Java no longer supplies the implicit one, so I write the no-argument one out and let it delegate with false.

A setter would also work, but then the form could change halfway through printing one nested expression, since each level is built by a separate call. A final field rules that out. The constructor order deserves a look, because setupGrammar runs inside the base constructor, before this class's fields are assigned. That is harmless here: only the printing methods read the new field, and the grammar hook does not. If the base constructor did print something, it would see false and use the compact form.

For assignments the work is trivial: the separator becomes " = " when spacing is on. I leave the value itself alone, because it arrives as finished text. A value containing a bracketed list with commas therefore keeps its commas as they are, and only the arguments of a call get the comma treatment. That keeps the promise narrow and easy to state.

Calls are the harder half, because the arguments arrive already joined into one string. A cleaner design would receive them as a list, but callToString overrides a method with a fixed signature, and altering that would reach into the base class and probably its callers. So I have to find the commas in the joined text. A plain replacement of "," with ", " is tempting and wrong on two counts: it would alter commas inside quoted text, and it would put a second space after commas that an inner call has already spaced.

The second point follows from the nesting. An inner call prints "max(1, 2)" first, and the outer call then receives "max(1, 2),3". Adding a space only when the next character exists and is not whitespace leaves the inner comma as it is and fixes the outer one, so the result is "f(max(1, 2), 3)". The same condition means a trailing comma gets no dangling space, and an empty argument string still gives "f()".

For quoted text the scan has to know which characters open it. The grammar setup passes a double and a single quote character to OpGroupTypes as a literal array. If the printer had its own copy, the two could drift apart, and printed code would be damaged without anyone noticing. I therefore put the two characters in one constant string and take the array for the grammar from it with toCharArray. The contents and order are the same as now, and each call gets a fresh array. Being static, the constant is available even while the base constructor is running.

Inside quotes I treat a backslash as carrying the next character with it, so an escaped quote does not end the text. Whether the type operations really honour such escapes still has to be checked. To limit the damage if they do not, the scan returns the arguments unchanged when it reaches the end with a quote still open. An unbalanced reading shows that the scan has misunderstood the text, and losing some spacing is far better than changing what a string literal says.

Take callToString("print", "'a,b',2") as a second example. Today it gives "print('a,b',2)". With spacing on, the comma between a and b lies inside single quotes and is copied as is, while the comma after the closing quote gets its space, so the result is "print('a,b', 2)". With spacing off the helper is never entered and the result is character for character what it is now.

One question is whether spaced code can be read back by the grammar. Spaces between tokens are probably skipped by the tokenizer, as is usual for this kind of syntax, but that should be confirmed by feeding printed code back in before anyone turns the option on where text is parsed again. Keeping compact as the default means nothing existing depends on the answer.

A test should pin both forms side by side: "a=5" and "max(1,2)" from the no-argument constructor, and "a = 5" and "max(1, 2)" with spacing. Beyond that it should cover an already spaced inner call, commas in both kinds of quotes, an escaped quote, an unclosed quote that leaves the arguments untouched, and empty arguments. The header comment also needs correcting, since it gives one fixed result for the nested example and would otherwise hold for the compact form only.

@@ -3,8 +3,9 @@
  * text forms used to print script code. The hook runs once from the CalrivexScriptSystem
  * constructor. It creates a token set, makes a CalrivexParser over it the start parser, and
  * registers several operation groups and value types into that parser. The three string methods
- * only join their arguments with fixed separators. Nesting them,
- * statementToString(assignmentToString("a", callToString("f", "1"))) yields "a=f(1);".
+ * join their arguments with separators that depend on the chosen output form. Nesting them,
+ * statementToString(assignmentToString("a", callToString("f", "1,2"))) yields "a=f(1,2);" in the
+ * compact form, which is the default, and "a = f(1, 2);" in the spaced form.
  */
 package calrivex.script;
 
@@ -37,6 +38,29 @@
 /** The default setup for Calrivex (meaning the default operations must be registered here manually) */
 public class CalrivexDefaultScriptSystem extends CalrivexScriptSystem
 {
+	/** The characters that enclose quoted text, used by the grammar and when spacing arguments. */
+	private static final String QUOTE_CHARS = "\"'";
+
+	/** Whether printed code has spaces around "=" and after the commas between call arguments. */
+	private final boolean spacedOutput;
+
+	/** Creates a script system that prints code in the compact form, such as "a=f(1,2);". */
+	public CalrivexDefaultScriptSystem()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a script system with the given form of printed code.
+	 *
+	 * @param spacedOutput true for the spaced form, such as "a = f(1, 2);", false for the compact one
+	 */
+	public CalrivexDefaultScriptSystem(boolean spacedOutput)
+	{
+		// The base constructor has already run setupGrammar() here; only the string methods read this.
+		this.spacedOutput = spacedOutput;
+	}
+
 	/**
 	 * Runs inside the CalrivexScriptSystem constructor, before this subclass is fully built, so it
 	 * must not rely on instance fields of this class.
@@ -69,7 +93,7 @@
 		new OpGroupVectors<CalrivexScriptScope, Tokenizer>().registerOperations(syntaxGraph);
 		// Both the double and the single quote character are passed to the type operations as the
 		// characters they use for quoted text.
-		new OpGroupTypes<CalrivexScriptScope, Tokenizer>().registerOperations(syntaxGraph, new char[]{'"', '\''});
+		new OpGroupTypes<CalrivexScriptScope, Tokenizer>().registerOperations(syntaxGraph, QUOTE_CHARS.toCharArray());
 
 		///register special syntax:
 		new GrOpGroupBasics().registerOperations(syntaxGraph);
@@ -101,15 +125,16 @@
 	@Override
 	public String assignmentToString(String identifier, String value)
 	{
-		// No spaces are added, so ("a", "5") gives "a=5".
-		return identifier + "=" + value;
+		// ("a", "5") gives "a=5", or "a = 5" in the spaced form. The value itself is not changed.
+		return identifier + (spacedOutput ? " = " : "=") + value;
 	}
 
 	@Override
 	public String callToString(String key, String arguments)
 	{
-		// The arguments arrive already joined, so ("max", "1,2") gives "max(1,2)".
-		return key + "(" + arguments + ")";
+		// The arguments arrive already joined, so ("max", "1,2") gives "max(1,2)", or "max(1, 2)"
+		// in the spaced form.
+		return key + "(" + (spacedOutput ? spaceAfterCommas(arguments) : arguments) + ")";
 	}
 
 	@Override
@@ -117,4 +142,38 @@
 	{
 		return new DefaultSignature();
 	}
+
+	/**
+	 * Puts a space after each comma outside quoted text, unless whitespace follows already (as it
+	 * does in nested calls that were spaced before) or the comma is the last character. If a quote
+	 * is never closed, the arguments are returned unchanged.
+	 */
+	private static String spaceAfterCommas(String arguments)
+	{
+		int length = arguments.length();
+		StringBuilder spaced = new StringBuilder(length + 8);
+		// The quote character that opened the current quoted text, or 0 outside of quoted text.
+		char openQuote = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = arguments.charAt(i);
+			spaced.append(c);
+
+			if (openQuote != 0)
+			{
+				// A backslash takes the next character with it, so an escaped quote ends nothing.
+				if (c == '\\' && i + 1 < length)
+					spaced.append(arguments.charAt(++i));
+				else if (c == openQuote)
+					openQuote = 0;
+			}
+			else if (QUOTE_CHARS.indexOf(c) >= 0)
+				openQuote = c;
+			else if (c == ',' && i + 1 < length && !Character.isWhitespace(arguments.charAt(i + 1)))
+				spaced.append(' ');
+		}
+
+		return openQuote == 0 ? spaced.toString() : arguments;
+	}
 }
